When one video in a category of the home page reply is malformed, for example missing its "title" or "filepath", parsing stops partway through that category. The videos read before the bad one stay in the fragment's list. Because each list is only filled while it is empty, later responses never reparse that category, so the section keeps showing a truncated set for the rest of the fragment's life.

In the carousel it is worse. The thumbnail can be stored while the title and file path are not, so the three parallel lists end up with different lengths.

Wanted: a category is taken in whole or not at all.

Every category in onSuccess follows the same shape. It checks whether its list is empty, reads the "videos" array, and adds one VideoNewsInfoClass per entry directly to the fragment field as it goes. Each entry makes three getString calls, and any of them can throw JSONException. The catch sits outside the whole category loop, so a throw part way through a category stops the work at that point. Whatever was added to the field before the throw stays there.

That would be harmless if every response started from scratch, but it does not. The lists live on the fragment, and each case parses only when its list has size 0. The comment on case 0 gives the reason: a repeat response, such as the one sent after the view is recreated, should reuse the cached entries instead of appending duplicates.

The consequence is that a partial list is treated as a finished one. Take category 1 with three videos, where the third has no "filepath". Today c=0 and c=1 are added, and getString("filepath") throws at c=2. mNewAddedVideoList is left with size 2. setAdapter is never reached, and categories 1 to 8 all stay empty on this response. On the next response, mNewAddedVideoList.size() is 2, so parsing is skipped, the label is set and the grid is bound to two entries. The third video never appears, even if the server has fixed the data by then.

The carousel has a sharper form of the same fault, because it fills three parallel lists in a fixed order. Inside the loop, filepath goes into info, thumb is appended to mImages, then title to mImageNames, and only then does info go into mVideoList. Take two videos where the second has "filepath" and "thumb" but no "title". Today mImages ends with 2 entries, while mImageNames and mVideoList each end with 1. The throw comes before initCarsuelView, so nothing shows on this response. On the next response, mImages.size() is 2, so case 0 skips parsing and calls initCarsuelView with one name and two images. Tapping the second slide calls mVideoList.get(1) on a list of size 1. The field comment promises that a slide position maps to the same index in all three lists, and this breaks that promise.

The fix I want is that a category is committed all at once or not at all. Each category's videos are parsed into a local list first. Only after the whole array has parsed are they copied into the field with addAll. If anything throws, addAll never runs, the field keeps size 0, and the next response retries the category.

For cases 1 to 8 the per-entry code is identical apart from the loop variable and the target list. I will move it into one private method, parseVideos, which takes the JSONArray and returns a fresh List<VideoNewsInfoClass>. It declares throws JSONException so the existing catch still handles failures. The anonymous TextHttpResponseHandler can call the outer private method directly.

Each case then becomes a single addAll of parseVideos(category.getJSONArray("videos")) inside the unchanged size check. This also removes eight copies of the same loop, which is where the non-atomic pattern lived. The label lines, the adapter creation and setAdapter stay exactly as they are, as does the slightly different label handling in case 8.

Case 0 cannot share that method. The carousel entry stores only the file path on the info object, and the thumbnail and title go into the string lists that ImageCycleView consumes. I could have parseVideos fill title and thumb and then read them back through getters. The file never reads those getters, though, so I would rather not depend on them.

Instead, case 0 keeps its own loop but writes into three local lists, one of VideoNewsInfoClass and two of String. After the loop it calls addAll on mImages, mImageNames and mVideoList. The order inside the loop stays as it is, so the values read and the order of the entries do not change. Only the moment the fields change moves to after the last entry.

I considered two alternatives. One is to clear the field list in the catch. But the catch does not know which category failed, and clearing from outside would also have to reset the carousel lists in step. The other is to catch per category and keep the loop going. That changes the documented behaviour that an error stops the remaining sections, and it is a separate decision from the data-integrity fault. Parsing into locals fixes the fault where it starts and leaves the loop's stop-on-error behaviour as the comment on the try already describes it.

Edge cases. An empty "videos" array gives an empty parsed list, so addAll adds nothing and the size stays 0. The next response parses again, exactly as today. A well-formed response produces the same lists in the same order as before, because parseVideos sets title, thumb and filepath in the same order and appends in array order.

A repeat response after a successful one still skips parsing, because the lists are non-empty. No duplicates are added, so the caching behaviour the comments describe holds. The variable names b through k that used to distinguish the loops go away for cases 1 to 8, and case 0 keeps b.

The existing comment on case 1 describes every case as parsing title, thumb and filepath into a new list only if it is empty. That is now literally what parseVideos does, so the comment stays accurate. The comment on the try also holds: sections before a failing category stay filled and later ones stay empty. The failing category itself now stays empty instead of partly filled. I will document that in parseVideos, where the guarantee lives.

A test should feed one response in which a category's last video lacks "filepath". It should assert that the matching list is still empty, then feed a well-formed response and assert the list now holds every video. For the carousel, a video with a thumb but no title should leave mImages, mImageNames and mVideoList all at size 0. After a good response, all three should have equal lengths.

@@ -246,6 +246,13 @@
                                     //获得第0个分类中的视频数组
                                     JSONArray videos = category.getJSONArray("videos");
                                     //获得每个视频的对象
+                                    // Entries are collected locally and copied over only once
+                                    // the whole array has parsed, so a missing key part way
+                                    // through cannot leave the three lists with different
+                                    // lengths or stop a later response from parsing again.
+                                    List<VideoNewsInfoClass> parsedVideos = new ArrayList<VideoNewsInfoClass>();
+                                    List<String> parsedImages = new ArrayList<String>();
+                                    List<String> parsedNames = new ArrayList<String>();
                                     for (int b = 0; b < videos.length(); b++) {
                                         JSONObject video = videos.getJSONObject(b);
                                         VideoNewsInfoClass info = new VideoNewsInfoClass();
@@ -253,10 +260,13 @@
                                         // thumbnail and title go into the parallel string lists
                                         // used by ImageCycleView.
                                         info.setFilePath(video.getString("filepath"));
-                                        mImages.add(video.getString("thumb"));
-                                        mImageNames.add(video.getString("title"));
-                                        mVideoList.add(info);
+                                        parsedImages.add(video.getString("thumb"));
+                                        parsedNames.add(video.getString("title"));
+                                        parsedVideos.add(info);
                                     }
+                                    mImages.addAll(parsedImages);
+                                    mImageNames.addAll(parsedNames);
+                                    mVideoList.addAll(parsedVideos);
                                 }
                                 // Runs even when the lists were already filled, so a recreated
                                 // view still gets its carousel set up and started.
@@ -270,18 +280,7 @@
                                 // label from "catname", then bind a fresh adapter.
                                 if (mNewAddedVideoList.size() == 0){
                                     //获得第1个分类中的视频数组
-                                    JSONArray videos = category.getJSONArray("videos");
-
-                                    //获得每个视频的对象
-                                    for (int c = 0; c < videos.length(); c++) {
-                                        JSONObject video = videos.getJSONObject(c);
-                                        VideoNewsInfoClass info = new VideoNewsInfoClass();
-                                        info.setTitle(video.getString("title"));
-                                        info.setThumb(video.getString("thumb"));
-                                        info.setFilePath(video.getString("filepath"));
-
-                                        mNewAddedVideoList.add(info);
-                                    }
+                                    mNewAddedVideoList.addAll(parseVideos(category.getJSONArray("videos")));
                                 }
                                 ((VerticalTextView)view.findViewById(R.id.textView_newAddedHomePage)).setText(category.getString("catname"));
 
@@ -296,17 +295,7 @@
                             case 2:
                                 if (mNewsVideoList.size() == 0){
                                     //获得第2个分类中的视频数组
-                                    JSONArray videos = category.getJSONArray("videos");
-                                    //获得每个视频的对象
-                                    for (int d = 0; d < videos.length(); d++) {
-                                        JSONObject video = videos.getJSONObject(d);
-                                        VideoNewsInfoClass info = new VideoNewsInfoClass();
-                                        info.setTitle(video.getString("title"));
-                                        info.setThumb(video.getString("thumb"));
-                                        info.setFilePath(video.getString("filepath"));
-
-                                        mNewsVideoList.add(info);
-                                    }
+                                    mNewsVideoList.addAll(parseVideos(category.getJSONArray("videos")));
                                 }
                                 ((VerticalTextView)view.findViewById(R.id.textView_newsHomePage)).setText(category.getString("catname"));
 
@@ -319,17 +308,7 @@
                             case 3:
                                 if (mProVideoList.size() == 0){
                                     //获得第3个分类中的视频数组
-                                    JSONArray videos = category.getJSONArray("videos");
-                                    //获得每个视频的对象
-                                    for (int e = 0; e < videos.length(); e++) {
-                                        JSONObject video = videos.getJSONObject(e);
-                                        VideoNewsInfoClass info = new VideoNewsInfoClass();
-                                        info.setTitle(video.getString("title"));
-                                        info.setThumb(video.getString("thumb"));
-                                        info.setFilePath(video.getString("filepath"));
-
-                                        mProVideoList.add(info);
-                                    }
+                                    mProVideoList.addAll(parseVideos(category.getJSONArray("videos")));
                                 }
                                 ((VerticalTextView)view.findViewById(R.id.textView_proHomePage)).setText(category.getString("catname"));
 
@@ -343,17 +322,7 @@
                             case 4:
                                 if (mStarsVideoList.size() == 0){
                                     //获得第4个分类中的视频数组
-                                    JSONArray videos = category.getJSONArray("videos");
-                                    //获得每个视频的对象
-                                    for (int f = 0; f < videos.length(); f++) {
-                                        JSONObject video = videos.getJSONObject(f);
-                                        VideoNewsInfoClass info = new VideoNewsInfoClass();
-                                        info.setTitle(video.getString("title"));
-                                        info.setThumb(video.getString("thumb"));
-                                        info.setFilePath(video.getString("filepath"));
-
-                                        mStarsVideoList.add(info);
-                                    }
+                                    mStarsVideoList.addAll(parseVideos(category.getJSONArray("videos")));
                                 }
                                 ((VerticalTextView)view.findViewById(R.id.textView_starsHomePage)).setText(category.getString("catname"));
 
@@ -367,17 +336,7 @@
                             case 5:
                                 if (mHappyVideoList.size() == 0){
                                     //获得第5个分类中的视频数组
-                                    JSONArray videos = category.getJSONArray("videos");
-                                    //获得每个视频的对象
-                                    for (int g = 0; g < videos.length(); g++) {
-                                        JSONObject video = videos.getJSONObject(g);
-                                        VideoNewsInfoClass info = new VideoNewsInfoClass();
-                                        info.setTitle(video.getString("title"));
-                                        info.setThumb(video.getString("thumb"));
-                                        info.setFilePath(video.getString("filepath"));
-
-                                        mHappyVideoList.add(info);
-                                    }
+                                    mHappyVideoList.addAll(parseVideos(category.getJSONArray("videos")));
                                 }
                                 ((VerticalTextView)view.findViewById(R.id.textView_happyHomePage)).setText(category.getString("catname"));
 
@@ -390,17 +349,7 @@
                             case 6:
                                 if (mMotherVideoList.size() == 0){
                                     //获得第6个分类中的视频数组
-                                    JSONArray videos = category.getJSONArray("videos");
-                                    //获得每个视频的对象
-                                    for (int h = 0; h < videos.length(); h++) {
-                                        JSONObject video = videos.getJSONObject(h);
-                                        VideoNewsInfoClass info = new VideoNewsInfoClass();
-                                        info.setTitle(video.getString("title"));
-                                        info.setThumb(video.getString("thumb"));
-                                        info.setFilePath(video.getString("filepath"));
-
-                                        mMotherVideoList.add(info);
-                                    }
+                                    mMotherVideoList.addAll(parseVideos(category.getJSONArray("videos")));
                                 }
                                 ((VerticalTextView)view.findViewById(R.id.textView_motherHomePage)).setText(category.getString("catname"));
 
@@ -414,17 +363,7 @@
                             case 7:
                                 if (mTownVideoList.size() == 0){
                                     //获得第7个分类中的视频数组
-                                    JSONArray videos = category.getJSONArray("videos");
-                                    //获得每个视频的对象
-                                    for (int k = 0; k < videos.length(); k++) {
-                                        JSONObject video = videos.getJSONObject(k);
-                                        VideoNewsInfoClass info = new VideoNewsInfoClass();
-                                        info.setTitle(video.getString("title"));
-                                        info.setThumb(video.getString("thumb"));
-                                        info.setFilePath(video.getString("filepath"));
-
-                                        mTownVideoList.add(info);
-                                    }
+                                    mTownVideoList.addAll(parseVideos(category.getJSONArray("videos")));
                                 }
                                 ((VerticalTextView)view.findViewById(R.id.textView_townHomePage)).setText(category.getString("catname"));
 
@@ -443,17 +382,7 @@
                                 // "Gold\nShow".
                                 if (mGoldShowVideoList.size() == 0){
                                     //获得第8个分类中的视频数组
-                                    JSONArray videos = category.getJSONArray("videos");
-                                    //获得每个视频的对象
-                                    for (int j = 0; j < videos.length(); j++) {
-                                        JSONObject video = videos.getJSONObject(j);
-                                        VideoNewsInfoClass info = new VideoNewsInfoClass();
-                                        info.setTitle(video.getString("title"));
-                                        info.setThumb(video.getString("thumb"));
-                                        info.setFilePath(video.getString("filepath"));
-
-                                        mGoldShowVideoList.add(info);
-                                    }
+                                    mGoldShowVideoList.addAll(parseVideos(category.getJSONArray("videos")));
                                     ((VerticalTextView)view.findViewById(R.id.textView_goldShowHomePage)).setText(category.getString("catname").replace(" ","\n"));
 
                                 }
@@ -473,6 +402,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every entry of a category's "videos" array into a new list. Nothing is added to the
+     * fragment's lists here, so a JSONException part way through leaves them empty and the next
+     * response parses the category again instead of keeping a truncated set.
+     */
+    private List<VideoNewsInfoClass> parseVideos(JSONArray videos) throws JSONException {
+        List<VideoNewsInfoClass> result = new ArrayList<VideoNewsInfoClass>();
+        //获得每个视频的对象
+        for (int n = 0; n < videos.length(); n++) {
+            JSONObject video = videos.getJSONObject(n);
+            VideoNewsInfoClass info = new VideoNewsInfoClass();
+            info.setTitle(video.getString("title"));
+            info.setThumb(video.getString("thumb"));
+            info.setFilePath(video.getString("filepath"));
+
+            result.add(info);
+        }
+        return result;
     }
 
     /**
